The face-to-face course list always opens in sort "1", so a screen that wants it in descending order has to leave the user to tap the sort button after a first load in the wrong order. Let the opener ask for descending order by putting "sort" = "2" in the "bean_name" bundle. The sort icons and the next sort tap must agree with that choice. Openers that send no "sort" should see no change.

Today `initView` calls `getFaceteach()` straight away, and its comment says that this first load uses the empty default subject and sort "1". Nothing there looks at what the opener wants. The only place that picks another order is the tap handler on `Act_Subject_FaceCourse_Screen_Sort`, so descending order always costs a tap and a second load from page 1.

Setting `sortOrder` to "2" before the first load would not be enough. The sort lives in three things that the tap handler changes together: `sortOrder`, `isAscending` and the images on `iv_Ordering` and `iv_Ordering2`. If only `sortOrder` were "2", `isAscending` would still be true. Only the first tap would then show the descending icons, and it would compute "2" again and reload the same order. I therefore want one private function that takes the wanted direction and sets all three, used by both the tap and the opening path. The tap becomes a call with `!isAscending`, followed by the same reset to page 1 and the same load. The pinned sort button forwards its click to the main one, so it needs nothing of its own.

Two examples show the effect. With "sort" = "2" in the bundle, the present code ignores the value: the first load uses "1" and the first tap sends "2". With the new code `isAscending` is false and `sortOrder` is "2" before the first load, both icons are descending, and the first tap sends "1". Without a "sort" entry, both versions load with "1", and the first tap sends "2" and shows the descending icons.

I read the value in `initView`, directly before the load it affects, and act only on exactly "2". A missing entry, "1" or an unknown text leaves the defaults and the icons alone, so a bad value never reaches the request. An integer 2 is ignored as well, because `getString` gives null for an entry that is not a string. The bundle read is null-safe, so this option adds no new way to fail. Existing code opens this activity with a "bean_name" bundle, and those intents keep working. It still has to be checked that no opener already puts an unrelated "sort" entry there. The views must also be attached when `initView` runs, because the icons are now set there. That is probably so, since this is the hook that starts the first load.

A test should open the activity with "sort" = "2" and check that `isAscending` is false after setup, then click the sort button and check that it is true. A second case without "sort" should start with true and turn false after one click. If the request can be captured, the test should also pin the sort sent by the first load, because that value is the point of the option.

@@ -105,8 +105,24 @@
     }
 
     override fun initView() {
-        // First load, using the empty default subject and sort "1".
+        // First load, using the empty default subject. The sort is "1" unless the opener asked for
+        // descending order with "sort" = "2" in the "bean_name" bundle; other values are ignored.
+        if (intent.getBundleExtra("bean_name")?.getString("sort") == "2") {
+            applySort(false)
+        }
         getFaceteach()
+    }
+
+    /**
+     * Sets the toggle state, the sort for the next load and the icons of the main and pinned bars
+     * together, so they cannot disagree. Does not load anything itself.
+     */
+    private fun applySort(ascending: Boolean) {
+        isAscending = ascending
+        sortOrder = if (ascending) { "1" } else { "2" }
+        val icon = if (ascending) { R.mipmap.ascending } else { R.mipmap.descending_order }
+        findViewById<ImageView>(R.id.iv_Ordering2).setImageResource(icon)
+        findViewById<ImageView>(R.id.iv_Ordering).setImageResource(icon)
     }
 
     override fun initData() {
@@ -146,19 +162,11 @@
             }
         })
         findViewById<LinearLayout>(R.id.Act_Subject_FaceCourse_Screen_Sort).onDoubleClick {
-            if (isAscending) {
-                findViewById<ImageView>(R.id.iv_Ordering2).setImageResource(R.mipmap.descending_order)
-                findViewById<ImageView>(R.id.iv_Ordering).setImageResource(R.mipmap.descending_order)
-            } else {
-                findViewById<ImageView>(R.id.iv_Ordering2).setImageResource(R.mipmap.ascending)
-                findViewById<ImageView>(R.id.iv_Ordering).setImageResource(R.mipmap.ascending)
-            }
             // Example: starting ascending with sort "1", a tap sends "2" and flips isAscending to
             // false; the next tap sends "1" again.
-            sortOrder = if (isAscending) { "2" } else { "1" }
+            applySort(!isAscending)
             page = 1
             getFaceteach()
-            isAscending = !isAscending
         }
         // The pinned copy of the sort button forwards to the main one, so both share one toggle
         // state; the main one's double-tap guard takes the tap, which a second guard here would drop.
